In the new-friend list, a request whose status is not "0", "1" or "2", or has no status at all, either crashes the bind or shows whatever a recycled row displayed before. That can include live accept and reject buttons. Every row should show a definite state that comes from its own item.

Today `convert` calls `item.getStatus().equals(...)` three times in an if / else-if chain. Only the branches for "0", "1" and "2" touch `but_accept`, `but_reject` and `tv_zt`, and there is no final else. A null status throws a NullPointerException in the middle of binding. Any other value skips every branch, so the recycled views keep their old visibility and text. Suppose a row last held a pending request and is then reused for an item with status "3". Its accept and reject buttons stay VISIBLE, and because `addOnClickListener` is registered for both on every bind, the user can accept or reject a request that is not pending. The comment above the click registration says the buttons can only be tapped in the pending state, and it is only true if every status sets the buttons.

I want each bind to decide all three views from the status alone. The cleanest way is to read the status once with null-safe `"0".equals(status)` style comparisons. Button visibility depends only on whether the request is pending, so it becomes one computed value. The label is then visible with "已同意" or "已拒绝" for "1" and "2", and GONE otherwise. Another option is an extra else that copies the "0" branch's resets. That would keep the duplicated button calls in every branch and still leave null to crash, so I prefer the restructured form.

Behaviour for the three known statuses does not change. "0" shows both buttons and hides the label. "1" and "2" hide the buttons and show the label with the same texts. The new case is any other value, including null. Such a row hides both buttons and the label, so it shows only avatar and nickname and offers nothing to tap. The comment above the chain currently describes the leave-unchanged behaviour and the non-null requirement, and it has to be rewritten to match.

A test should bind a row as "0" and then rebind the same holder with "3" and with null. Today the first rebind leaves the buttons VISIBLE and the second throws. After the change, both leave the buttons and the label GONE. The test should also check that "1" still shows 已同意 with the buttons GONE.

@@ -30,6 +30,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NewFriendResponse.DataBean item) {
         tv_zt = helper.getView(R.id.tv_zt);
+        String status = item.getStatus();
 
         Glide.with(context).load(item.getImg())
                 .apply(new RequestOptions()
@@ -39,22 +40,19 @@
                 .into((ImageView) helper.getView(R.id.iv_feiend));
         helper.setText(R.id.tv_feiend_name,item.getNickname());
         // Status "0" is a pending request and shows both buttons. "1" and "2" hide them and show
-        // 已同意 or 已拒绝. Status must be non-null, and any other value changes none of these views,
-        // leaving what a recycled row last had.
-        if (item.getStatus().equals("0")){
-            helper.getView(R.id.but_accept).setVisibility(View.VISIBLE);
-            helper.getView(R.id.but_reject).setVisibility(View.VISIBLE);
-            tv_zt.setVisibility(View.GONE);
-        }else if(item.getStatus().equals("1")){
-            helper.getView(R.id.but_accept).setVisibility(View.GONE);
-            helper.getView(R.id.but_reject).setVisibility(View.GONE);
+        // 已同意 or 已拒绝. Any other value, including null, hides the buttons and the label, so a
+        // recycled row never keeps the state of the item it showed before.
+        boolean pending = "0".equals(status);
+        helper.getView(R.id.but_accept).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.but_reject).setVisibility(pending ? View.VISIBLE : View.GONE);
+        if ("1".equals(status)){
             tv_zt.setVisibility(View.VISIBLE);
             tv_zt.setText("已同意");
-        }else if (item.getStatus().equals("2")){
-            helper.getView(R.id.but_accept).setVisibility(View.GONE);
-            helper.getView(R.id.but_reject).setVisibility(View.GONE);
+        }else if ("2".equals(status)){
             tv_zt.setVisibility(View.VISIBLE);
             tv_zt.setText("已拒绝");
+        }else {
+            tv_zt.setVisibility(View.GONE);
         }
         // Both buttons are registered on every bind, but as GONE views they can only be tapped in
         // the pending state. The handler tells them apart by view id.
